The expiration date of a legacy card depends on the time zone the device is set to, so a traveller can see a card expire a day earlier or later than at home. The same stored card should always show the same Dutch calendar date.

The expiration date is stored as a Date, which is an instant, and the private toLocalDate helper turns it into a calendar date with ZoneId.systemDefault(). The day that comes out therefore depends on a device setting and not only on the card. toCard computes this value once and hands it to all three branches, so every kind of card is affected in the same way.

Take a stored instant of 2026-03-31T22:00Z, which is midnight on 1 April in the Netherlands. On a device set to Amsterdam the present code gives 2026-04-01, but on one set to New York it is still 18:00 the day before and the result is 2026-03-31. With a fixed Dutch zone both devices get 2026-04-01. For an instant such as 2026-03-31T10:00Z, Amsterdam and New York already agree on 31 March, and that answer stays.

I want the zone pinned to Europe/Amsterdam, because these are Dutch travel cards and their expiry is most likely meant as a Dutch calendar day. UTC would be just as stable, but it would turn the midnight example into 31 March for everyone, including users at home who get the right day now. A fixed offset of one hour would fail in the same way during summer time, so a named region is the better choice. One thing still has to be checked: that the stored instants really stand for Dutch dates, and were not built from the device's own zone when they were saved.

A missing expiration date still stays null, since the safe call in toCard is untouched. Devices already on Dutch time see no difference; only those in other zones can get another date. A test should set the default time zone to New York and then to Amsterdam, read the same stored card each time, and expect 2026-04-01 from both, restoring the default afterwards.

@@ -27,7 +27,8 @@
         OvChipCardsPreferences.getMyOvChipCards().filterNot { it.deleted }.map { it.toCard() }
 
     private fun MyOvChipcard.toCard(): Card {
-        // Converted once and shared by all three branches. A missing expiration date stays null.
+        // Converted once and shared by all three branches, as a Dutch calendar date wherever the
+        // device is. A missing expiration date stays null.
         val expirationDate = cardExpirationDate?.toLocalDate()
         // The when has no else, so every OvChipcardType must be mapped here; a new legacy type
         // will not compile until it is added.
@@ -81,8 +82,17 @@
     }
 
     /**
-     * Uses the device's current time zone, so one stored instant can give different dates. For
-     * example, 23:30 UTC is already the next day in UTC+1.
+     * Reads the date in [CARD_ZONE] and ignores the device's time zone, so one stored instant
+     * always gives the same date. For example, 23:30 UTC is the next day, also on a device that is
+     * set to New York time.
      */
-    private fun Date.toLocalDate() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    private fun Date.toLocalDate() = toInstant().atZone(CARD_ZONE).toLocalDate()
+
+    private companion object {
+        /**
+         * The cards are Dutch, so their expiration dates are taken as Dutch calendar dates. A named
+         * region is used instead of a fixed offset because of summer time.
+         */
+        val CARD_ZONE: ZoneId = ZoneId.of("Europe/Amsterdam")
+    }
 }
